The features cache can only be wiped as a whole. clear() deletes every row. Because store() replaces by id, the table can hold several entries under different ids, and there is no way to drop just one stale entry while keeping the others. Please add a way to remove the cached entry for a single id. It should report whether anything was actually removed.

Today the DAO has three operations. store() does INSERT OR REPLACE keyed on `id`. load() reads whatever row the cursor returns first. clear() runs "DELETE FROM featuresentity" through a shared prepared statement. Since the primary key is `id`, storing entities with different ids leaves several rows in the table. The only removal tool, clear(), takes all of them at once. A caller that knows one entry is outdated has to throw away everything and re-store the rest. Whatever load() returns first then depends on what happens to survive.

I want a targeted delete that mirrors clear() as closely as possible. The file already shows the pattern: a `SharedSQLiteStatement` field created in the constructor with its SQL in createQuery(). Each call then acquires it, runs the delete inside a transaction, and releases it in finally. I'll add a second statement, "DELETE FROM featuresentity WHERE id = ?", and a `delete(long id)` method built the same way. The only extra step is binding the id with bindLong before executing. I could compile a fresh statement per call from the database instead, but that would break the file's own convention and lose the statement reuse that clear() already relies on. I take a `long` because store() binds the id with bindLong. An int id from a caller still widens into it without any change on their side.

The method returns the int from executeUpdateDelete(), which is the number of rows removed. That is 1 when the id existed and 0 when it did not. Since `id` is the primary key it can never be more than 1. Returning the count lets a caller tell a real removal from a no-op without issuing a load() first. The statement is acquired before the transaction opens and released after it ends, even if the delete throws, exactly as in clear(). The bound parameter stays on the shared statement after release, but every call rebinds it before executing, so a stale value is never used. The class comment that lists what the DAO provides also gets a fourth entry, so it stays accurate.

Take a table holding ids 1 and 2. Right now the only option is clear(), which leaves it empty, and load() then returns null. With the new method, delete(1) returns 1, and the next load() can only return the entity with id 2. Calling delete(5) on the same table returns 0 and leaves both rows in place. clear(), store() and load() keep their current SQL and behaviour.

A test should store two entities and delete one. It should check that the return value is 1 and that load() yields the other entity. Deleting a missing id should return 0 with the table unchanged. Calling delete twice in a row checks that the shared statement is properly released and rebound between calls.

@@ -23,6 +23,7 @@
  * 1. clear()     → Delete ALL rows from cache
  * 2. store()     → Insert or replace a FeaturesEntity
  * 3. load()      → Retrieve the first cached FeaturesEntity
+ * 4. delete(id)  → Delete the single row with the given id
  */
 public final class FeaturesDaoImpl extends FeaturesDaoBase {
 
@@ -37,6 +38,9 @@
 
     // Prepared statement for deleting all rows
     private final SharedSQLiteStatement __preparedStmtOfClear;
+
+    // Prepared statement for deleting one row by id
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public FeaturesDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -86,6 +90,16 @@
                 return "DELETE FROM featuresentity"; // remove everything from table
             }
         };
+
+        // -----------------------------
+        // DELETE ONE ROW BY ID
+        // -----------------------------
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM featuresentity WHERE id = ?"; // remove a single entry
+            }
+        };
     }
 
     /** Returns an empty list: this DAO requires no type converter classes. */
@@ -119,6 +133,28 @@
     }
 
     // ---------------------------------------------------------------------
+    //                       DELETE SINGLE FeaturesEntity
+    // ---------------------------------------------------------------------
+    /** Deletes the row with the given id; returns the number of rows removed (0 or 1). */
+    public int delete(long id) {
+        __db.assertNotSuspendingTransaction();
+
+        SupportSQLiteStatement stmt = __preparedStmtOfDeleteById.acquire();
+        stmt.bindLong(1, id);             // Bind the id to remove
+
+        __db.beginTransaction();
+
+        try {
+            final int removed = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteById.release(stmt);
+        }
+    }
+
+    // ---------------------------------------------------------------------
     //                       STORE SINGLE FeaturesEntity
     // ---------------------------------------------------------------------
     @Override
